Today the SIM chooser only works on a list the caller has already built. A caller who wants the user to pick a SIM for a particular action has to load the action and match its HNIs against the present SIMs on its own. The file already does exactly that matching internally, but only to answer yes or no.

It should be possible to ask for a SIM choice by action id alone. The user should be offered only the present SIMs that can run that action, with the usual behaviour for zero, one or several SIMs. This keeps callers from re-implementing the HNI matching.

hasPresentSimForAction already does the work a caller needs. When the SDK is ready it loads the HoverAction for an id and then asks SimInfo.loadPresentByHni for the present SIMs matching the action's hnis. The trouble is that it then throws the list away and keeps only whether its size is above zero. chooseSim, just below loadSims, takes a ready-made list and handles the user side. With no SIMs it calls onCanceled, with one it calls onSimChosen directly, and with more it shows a dialog. Nothing joins the two. A caller that wants "let the user pick a SIM for this action" must repeat the ready check, the action load and the HNI lookup before it can call chooseSim.

I want an action-scoped chooser that takes an action id, a listener and a context. The natural way is to pull the lookup out of hasPresentSimForAction into a helper that returns the matching SIMs. The boolean check and the new chooser then both rest on one definition of "present SIMs for this action".

The helper returns an empty list when the SDK is not ready or HoverAction.load yields null. Otherwise it returns the SIMs from loadPresentByHni. I copy that result into a new ArrayList. The present code calls size() on it and iterates it, so it is probably a List or at least a Collection. The copy gives the helper a firm List<SimInfo> return type, and a caller cannot modify whatever loadPresentByHni hands back. hasPresentSimForAction then reduces to a size check on the helper. It stays false in exactly the same three cases its comment names, and true otherwise, so its callers see no difference. It still does no phone-permission check, as before.

The chooser itself just passes the helper's list to chooseSim. I considered giving it its own permission check and its own zero and one SIM branches. Passing the list on is better: chooseSim already has the permission gate with its log line, the cancel on an empty list, the direct pick for a single SIM, and the dialog whose item index lines up with the list order. Doing it again would mean two copies of that behaviour drifting apart. The one cost is that the HNI lookup runs before chooseSim finds a missing permission. That lookup probably reads stored SIM data rather than the telephony service, since hasPresentSimForAction already does it without a permission check, so I accept it.

Edge cases follow from chooseSim. An unknown action id or an unready SDK gives an empty list, which reports a cancel when the phone permission is held. Without the permission, chooseSim logs and calls neither listener method, the same as the plain chooser. The header comment already promises that silence for chooseSim. I extend that sentence to cover the new method and mention the action-scoped pick in the summary, so the comment stays true.

Two examples. Take an action whose hnis match exactly one present SIM. Today hasPresentSimForAction returns true, and the caller still has no list to hand to chooseSim. With the new chooser, and permission granted, onSimChosen fires at once with that SIM and no dialog appears. For an action id that does not exist, hasPresentSimForAction returns false as before. The new chooser calls onCanceled, because chooseSim sees a list of size 0.

I leave mapSimsToActions alone. It works from HoverAction objects the caller already holds rather than ids, and its last-one-wins overwriting is documented. loadSims and its slot probing are unrelated. Both new methods are package-private and static like their neighbours, so the public facade can expose the new method when it wants. The existing use of loadSims in the IMSI receiver is untouched.

A test should pin several things. For a known action with two matching present SIMs, the helper returns both and the chooser shows the dialog with both labels. With a single match the listener gets that SIM directly. An unknown id or an unready SDK gives an empty list, false from hasPresentSimForAction, and onCanceled from the chooser. With the phone permission denied, the chooser calls neither listener method.

@@ -1,7 +1,8 @@
 /*
- * SIM helpers: listing SIMs by slot, letting the user pick one, and pairing SIMs with actions
- * whose HNIs they match. Without the phone permission, loadSims returns an empty list and
- * chooseSim calls neither listener method; each case logs the missing permission.
+ * SIM helpers: listing SIMs by slot, letting the user pick one (from a given list or from the
+ * present SIMs that can run a given action), and pairing SIMs with actions whose HNIs they
+ * match. Without the phone permission, loadSims returns an empty list and chooseSim and
+ * chooseSimForAction call neither listener method; each case logs the missing permission.
  */
 package com.gallemex.sdk.api;
 
@@ -22,10 +23,17 @@
 public final class SimApi {
 
 	static boolean hasPresentSimForAction(String actionId, Context context) {
-		HoverAction action = ActionApi.isReady(context) ? HoverAction.load(actionId, context) : null;
 		// False when the SDK is not ready, the action id is unknown, or no present SIM matches the
 		// action's HNIs.
-		return action != null && SimInfo.loadPresentByHni(action.hnis, context).size() > 0;
+		return loadPresentSimsForAction(actionId, context).size() > 0;
+	}
+
+	static List<SimInfo> loadPresentSimsForAction(String actionId, Context context) {
+		HoverAction action = ActionApi.isReady(context) ? HoverAction.load(actionId, context) : null;
+		// Empty when the SDK is not ready or the action id is unknown; otherwise the present SIMs
+		// matching the action's HNIs.
+		if (action == null) return new ArrayList<>();
+		return new ArrayList<>(SimInfo.loadPresentByHni(action.hnis, context));
 	}
 
 	static List<SimInfo> loadSims(Context context) {
@@ -59,6 +67,12 @@
 		}
 	}
 
+	static void chooseSimForAction(String actionId, final Hover.SimChoiceListener listener, final Context context) {
+		// Offers only the present SIMs that can run the action. An unready SDK or unknown action id
+		// leaves the list empty, which chooseSim reports as a cancel.
+		chooseSim(loadPresentSimsForAction(actionId, context), listener, context);
+	}
+
 	private static CharSequence[] simNames(List<SimInfo> sims) {
 		CharSequence[] simNames = new CharSequence[sims.size()];
 		int i = 0;
